Each method that opens a permission explanation popup spells out the same routine by hand: build the popup, add entries one at a time, then toggle it open. Entries must go in before the toggle, yet only the storage method says so; the location and camera/audio methods rely on it silently. Anyone writing the next explanation has to copy the routine and may get the order wrong. Each method should state just the entries it explains, with the opening sequence and its ordering rule kept in one place. Popups, texts, entry order and listener behaviour must stay as they are.

The three methods showStorage, showLocation and showCameraOnAudio share one shape. Each calls build with the context and the listener, keeps the result in a local named permissionPopup, calls addPermissions once for every PermissionApplyBean, and ends with toggle. The only thing that differs between them is the entries: one for storage, one for location, three for camera and audio. Everything else is routine that a reader has to get through to find the part that matters.

The routine also carries a rule. The comment in showStorage says that toggle shows a freshly built popup, and that entries must be added before that point because the popup hands its list to the adapter in onCreate. That rule applies equally to the other two methods, but neither mentions it. Somebody who copies showLocation as a starting point learns nothing about it, and an addPermissions call placed after toggle would compile without complaint and probably leave an entry missing from the popup.

So the cause is an ordering constraint expressed as a sequence of statements repeated in three places. I want the sequence to exist once, and the show methods to hand over their entries as data. A private static method named show, taking the context, the listener and a variable number of PermissionApplyBean arguments, does that. It builds the popup, loops over the entries, and toggles last. The comment about the order moves there, next to the statement it explains. A show method then has no popup in hand, so it has nothing to call in the wrong order.

I prefer varargs to a list parameter because the number of entries is fixed where each method is written, and the call reads as a plain enumeration. A list would mean wrapping a single entry for storage and location for no gain. Another route would be to let addPermissions return the popup so that calls could be chained, but that reaches into PermissionPopup, still leaves the toggle to every method, and still allows the wrong order. Copying the comment into the other two methods would document the trap without taking it away.

Take showCameraOnAudio as an example. Today it adds the camera entry, then the recording entry, then the phone state entry, and toggles. With the shared method, the same three beans arrive as an array in the order they are written, and the loop calls addPermissions on each in turn before the single toggle. The popup therefore receives three entries, 开启相机访问权限 first and 开启读取电话状态权限 last, exactly as before. The titles and descriptions are carried over character for character.

For showLocation the array has one element, so the loop runs once with 允许访问位置权限 and the popup opens with that one entry, which matches the present result. showStorage behaves the same way with its SD card entry. An empty call would open a popup with no entries, but the method is private and all three calls pass at least one bean, so I see no need for a special case.

There is one small difference in evaluation order. At present build runs before the first PermissionApplyBean is constructed; afterwards the beans are constructed first, because they are arguments. The beans are created from two string literals each and probably do nothing beyond storing them, so this should not be noticeable. The context and the listener are passed on untouched, so whatever build does with them today, including with a null context, it still does.

Callers need no adjustment. The public names, parameters and void return types of the three methods stay the same. Activities call showStorage with their context and a lambda, the live fragments call showCameraOnAudio with getActivity(), and all of these compile and behave as they do now. I leave the granted branch of applyStoragePermission alone as well: it still reports true at once, with no popup. The new method sits after it, at the end of the class, so the public entry points stay together.

The comment at the top of the class does have to follow. It says that each show method adds its explanation entries and toggles the popup open, which will no longer be literally true, since the methods only list entries and the shared step does the rest. I reword that sentence and keep the surrounding description of the storage request as it is.

A test worth having would open each of the three popups and pin the entries and their order: one for storage, one for location, and camera, recording, phone state for the third. It should also check that the popup is open afterwards and that the listener given to the show method is the one that receives the user's choice. Because the popup comes from a static build call and needs a context, this probably has to run on a device or in a simulated Android environment. Failing that, opening each popup once by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that explain needed permissions in a PermissionPopup and pass on the user's
- * choice. build makes a new popup with the caller's listener attached. Each show method then adds
- * its explanation entries and toggles the popup open. applyStoragePermission skips the popup when
+ * choice. build makes a new popup with the caller's listener attached. Each show method only lists
+ * its explanation entries; one shared private method adds them to a new popup and toggles it open.
+ * applyStoragePermission skips the popup when
  * storage access is already granted. Otherwise it shows the storage popup and makes the real
  * system request only after the user taps agree, reporting true to the caller once the request is
  * granted. The caller's listener is not called when the user disagrees or the system denies the
@@ -26,34 +27,23 @@
     }
 
     public static void showStorage(Context context, OnPermissionApplyListener applyListener) {
-        PermissionPopup permissionPopup = build(context, applyListener);
-
-        permissionPopup.addPermissions(new PermissionApplyBean("开启SD卡读写权限", "允许手机SD卡读写权限，以便我们需要临时存储一些APP运行必要信息在您的手机上。"));
-
-        // On a freshly built popup toggle shows it. Entries must be added before this point,
-        // because the popup hands its list to the adapter in onCreate.
-        permissionPopup.toggle();
+        show(context, applyListener,
+                new PermissionApplyBean("开启SD卡读写权限", "允许手机SD卡读写权限，以便我们需要临时存储一些APP运行必要信息在您的手机上。"));
     }
 
     public static void showLocation(Context context, OnPermissionApplyListener applyListener) {
-        PermissionPopup permissionPopup = build(context, applyListener);
-
-        permissionPopup.addPermissions(new PermissionApplyBean("允许访问位置权限", "允许访问定位数据，为您查找附近的商家"));
-
-        permissionPopup.toggle();
+        show(context, applyListener,
+                new PermissionApplyBean("允许访问位置权限", "允许访问定位数据，为您查找附近的商家"));
     }
 
     /**
      * 包含相机、录音、读取电话状态权限
      */
     public static void showCameraOnAudio(Context context, OnPermissionApplyListener applyListener) {
-        PermissionPopup permissionPopup = build(context, applyListener);
-
-        permissionPopup.addPermissions(new PermissionApplyBean("开启相机访问权限", "允许相机访问权限，以便我们直播时视频采集使用功能。"));
-        permissionPopup.addPermissions(new PermissionApplyBean("开启录音访问权限", "允许录音访问权限，以便我们直播时声音采集使用功能。"));
-        permissionPopup.addPermissions(new PermissionApplyBean("开启读取电话状态权限", "允许读取电话状态权限，以便我们在直播时有电话进入，可以暂停直播，为您提供更友好的服务。"));
-
-        permissionPopup.toggle();
+        show(context, applyListener,
+                new PermissionApplyBean("开启相机访问权限", "允许相机访问权限，以便我们直播时视频采集使用功能。"),
+                new PermissionApplyBean("开启录音访问权限", "允许录音访问权限，以便我们直播时声音采集使用功能。"),
+                new PermissionApplyBean("开启读取电话状态权限", "允许读取电话状态权限，以便我们在直播时有电话进入，可以暂停直播，为您提供更友好的服务。"));
     }
 
     /**
@@ -87,4 +77,20 @@
         }
     }
 
+    /**
+     * Opens a new popup that explains the given permissions, in the order they are passed.
+     */
+    private static void show(Context context, OnPermissionApplyListener applyListener,
+                             PermissionApplyBean... permissions) {
+        PermissionPopup permissionPopup = build(context, applyListener);
+
+        for (PermissionApplyBean permission : permissions) {
+            permissionPopup.addPermissions(permission);
+        }
+
+        // On a freshly built popup toggle shows it. Entries must be added before this point,
+        // because the popup hands its list to the adapter in onCreate.
+        permissionPopup.toggle();
+    }
+
 }
